The staff search screen does the same work in more than one place. Every response to a search rebuilds an identical set of tap actions, and those actions bury the few lines that actually show the results. A freshly attached adapter is also told to refresh straight away, which adds nothing. The staff request is spelled out once for the first load and again for each search, so the two can drift apart. Please simplify this so each piece exists once. Results, requests, dialling and the public members must stay exactly as they are.

The method that receives search results, showDeptPersons, has two jobs tangled together. It stores the returned list, builds an adapter and attaches it, and then it spends most of its length defining a listener with two empty callbacks and one that opens the dialer. What happens to a response is a handful of statements, but a reader has to get past an anonymous class to be sure of that. Because afterTextChanged sends a request on every text change, a new copy of that listener is also created for each response that comes back.

Nothing in the listener depends on the particular response. Its onCall body uses only the position it is given and the personList field, and it reads that field when the tap happens, not when the listener is created. No local variable or parameter of showDeptPersons is captured. So one listener held by the activity behaves the same as a new one per response, and I can declare it as a private final field next to personList. The field is null while the activity is being constructed, but that does no harm, since onCall touches it only when it is invoked.

I considered keeping the listener in the method and only pulling the dialer code out into a helper. That would shorten onCall but leave the anonymous class and its empty callbacks in the middle of the display logic, which is the larger part of the clutter. Reusing one adapter and swapping its data is another direction, but it would need a way to replace the list inside DeptPersonAdapter, and whether one exists has to be checked. Creating a new adapter per response is the present behaviour, and I keep it.

The notifyDataSetChanged call comes right after setAdapter on an adapter that was constructed with its full list a line earlier. Attaching an adapter already makes RecyclerView discard its old contents and lay out again, so the extra notification has nothing new to announce. I drop it. I also hand over the listener before attaching the adapter, so that the adapter is complete by the time the view gets it. Rows are bound in a later layout pass, so that order should make no difference to the user.

The second duplication is the request itself. Both initData and afterTextChanged call loadDeptPersons with schoolId and 0, and only the keyword differs. If someone later changes the middle argument in one place, the first load and the searches would quietly ask for different things. A small private loadPersons method taking the keyword keeps that shared part in one spot. The schoolId assignment stays in initData ahead of the first request, because the helper reads the field when it runs.

Take schoolId 7 and a user who types "li". Today afterTextChanged calls loadDeptPersons(7, 0, "li") directly; afterwards it goes through loadPersons("li") and the presenter receives the same three arguments. Now suppose the response holds two people whose mobile phones are 5550101 and 5550102, and the user taps call at position 1. The present listener builds tel:5550102 and starts ACTION_DIAL with it, and the shared one does the same, because personList.get(1) is the same object in both cases.

The delicate moment is a tap that arrives around the time a new response replaces the list. The present listener already looks at the field and not at a private copy of the list, so an older adapter's listener would see the newer list as well. Sharing one instance neither improves nor worsens that. The existing comment about positions in showDeptPersons remains true, and I put a short remark on the field explaining why a single instance is enough.

Callers are untouched: the other linkman screens only start this activity with a "type" extra, and the public fields and overridden methods keep their names and signatures. A test worth having would deliver two different responses in a row, trigger onCall for the same position after each, and check that the dialer intent carries the number from the latest list. A second one would check that the first load and a typed keyword reach the presenter with the same school id and middle argument.

@@ -34,6 +34,24 @@
     public DeptPersonAdapter adapter;
     public List<DeptPersonBean.DataBean> personList;
 
+    // One listener serves every adapter, because it reads personList only at tap time.
+    private final DeptPersonAdapter.PersonActionListener personListener = new DeptPersonAdapter.PersonActionListener() {
+        @Override
+        public void OnClickParentListener(int position) {
+        }
+        @Override
+        public void onCall(int position) {
+            //用intent启动拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            intent.setData(Uri.parse("tel:" + personList.get(position).getMobilePhone()));
+            startActivity(intent);
+        }
+        @Override
+        public void onMsg(int position) {
+        }
+    };
+
     @Override
     public LinkDeptPresenter initPresenter() {
         presenter = new LinkDeptPresenter(this);
@@ -46,25 +64,8 @@
         // a position always refers to the list the current adapter shows.
         personList = deptPersonBean.getData();
         adapter = new DeptPersonAdapter(this, personList,0);
+        adapter.setListener(personListener);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setListener(new DeptPersonAdapter.PersonActionListener() {
-            @Override
-            public void OnClickParentListener(int position) {
-            }
-            @Override
-            public void onCall(int position) {
-                //用intent启动拨打电话  
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer; the user still places the call.
-                intent.setData(Uri.parse("tel:" + personList.get(position).getMobilePhone()));
-                startActivity(intent);
-            }
-            @Override
-            public void onMsg(int position) {
-            }
-        });
-
     }
 
     @Override
@@ -81,7 +82,7 @@
     public void afterTextChanged(Editable s) {
         // Same request as initData but with the keyword, so every keystroke triggers a reload and
         // an empty box brings back the full list.
-        presenter.loadDeptPersons(schoolId, 0,s.toString());
+        loadPersons(s.toString());
     }
 
     @Override
@@ -93,7 +94,12 @@
     public void initData() {
         // Set before the first request. A missing stored value gives 0, which is sent as it is.
         schoolId = (int) SpUtils.getValue("schoolId", 0);
-        presenter.loadDeptPersons(schoolId, 0,"");
+        loadPersons("");
+    }
+
+    // The one request behind both the first load and every search.
+    private void loadPersons(String keyword) {
+        presenter.loadDeptPersons(schoolId, 0, keyword);
     }
 
     @Override
